Encoding a point does not ensure that its uncompressed form can be decoded again. The encoder writes the x and y coordinates with whatever lengths the field elements return, but the decoder assumes both halves after the tag octet are the same size. When the lengths differ, decoding either rejects the encoding or silently builds a point from wrongly split coordinates. Encoded points should always be decodable, with both coordinates occupying equally sized, zero-padded halves.

Today `encode` takes the affine coordinates from `point.scalePoint().coordinate`, calls `toByteArray()` on x and y, and concatenates the tag with both arrays as they come. The output length is `xEncoded.length + 1 + yEncoded.length`, so each coordinate's length decides the layout. `decode` does the opposite under a stricter assumption. It rejects input whose `(input.length - 1) & 0x01` is set, and it splits the rest exactly in half, giving x the octets from index 1 and y the octets from `1 + (input.length - 1) / 2`. The two methods agree only when both coordinate arrays have the same length.

Nothing in the encoder enforces that. If the field elements yield fixed-width arrays, everything works. But if `toByteArray()` ever drops a leading zero octet from a small coordinate, or adds a sign octet to a large one, the round trip breaks. Say x yields 31 octets and y yields 32. The encoding is then 64 octets long, and `decode` sees 63 coordinate octets, an odd count, and throws "Invalidly encoded EC point!". Worse, if x yields 33 octets and y yields 31, the total of 65 passes the parity check. The split at 32 then cuts x short and hands its last octet to y, so a different point or an invalid coordinate pair comes back with no error.

I could make `decode` more lenient, but it has no way to know where x ends. The uncompressed format has no length prefix, so the equal-halves convention is the only thing that makes it parseable. The fix belongs in `encode`. It takes the larger of the two coordinate lengths as the width of each half and right-aligns every coordinate within its half. The octets in front stay zero, since a fresh Java array is zero-filled. Leading zero octets do not change the value of an unsigned big-endian coordinate, so `field.newElement` should probably read the padded half as the same element. That is the usual convention for these byte constructors, but it still has to be checked.

I deliberately avoid stripping leading zeros before padding. If the field elements already return fixed field-length arrays, which is probably the common case, stripping could make the output shorter than the field length whenever both coordinates happen to start with a zero octet. Padding to the maximum of the raw lengths leaves such encodings byte for byte identical to today's, since the offsets become `1 + coordinateLength - xEncoded.length = 1` for x and `1 + 2 * coordinateLength - yEncoded.length = 1 + xEncoded.length` for y. Only encodings that are currently undecodable or mis-decoded change. In the 31/32 example the new output is 65 octets with a zero at index 1, and in the 33/31 example it is 67 octets with two zeros in front of y. Both split cleanly.

`PointCodecCurve` creates this encoder with `new UncompressedPointEncoder(this)` and uses it through the `PointEncoder` interface. The constructor and both signatures stay as they are, so that caller is unaffected. The tag octet is still written last into index 0, which the coordinate copies never touch, because both copy offsets are at least 1. I also update the class Javadoc to state the layout, and the comment in `decode` that explains the split, so the contract between the two methods is written down.

A test should cover points whose coordinate arrays have equal lengths and check that the encoding matches the old simple concatenation exactly. It should also cover a point where one coordinate is numerically small, such as an x with a leading zero octet, and check that `decode(encode(p))` returns an equal point and that the encoding has an odd length.

@@ -6,6 +6,11 @@
 
 /**
  * This class offers uncompressed encoding and decoding of {@link iaik.security.ec.math.curve.ECPoint}s.
+ * <p>
+ * An encoded point consists of the tag octet followed by the affine x and y coordinates. Both
+ * coordinates always occupy the same number of octets: the shorter one is left-padded with zero
+ * octets, so that the decoder can split the octets after the tag into two equally sized halves.
+ * </p>
  */
 final class UncompressedPointEncoder implements PointEncoder {
   private final EllipticCurve curve;
@@ -27,7 +32,8 @@
     // initialize the affine coordinates
     byte[] xBytes = new byte[(input.length - 1) >> 1];
     byte[] yBytes = new byte[(input.length - 1) >> 1];
-    // copy the coordinate bytes to x and y
+    // copy the coordinate bytes to x and y; each coordinate takes exactly half of the octets after
+    // the tag, which encode(ECPoint) guarantees by left-padding the shorter coordinate
     System.arraycopy(input, 1, xBytes, 0, xBytes.length);
     System.arraycopy(input, 1 + (input.length - 1) / 2, yBytes, 0, yBytes.length);
     GenericFieldElement x = field.newElement(xBytes);
@@ -43,11 +49,14 @@
     // get the bytes of the array and store them in a byte array
     byte[] xEncoded = coordinates.getX().toByteArray();
     byte[] yEncoded = coordinates.getY().toByteArray();
-    // initialize a byte array large enough so that the encoded point plus the initial octet build into it
-    byte[] output = new byte[xEncoded.length + 1 + yEncoded.length];
-    // and finally copy stuff into it and set the first entry to the octet to indicate uncompressed encoding
-    System.arraycopy(xEncoded, 0, output, 1, xEncoded.length);
-    System.arraycopy(yEncoded, 0, output, 1 + xEncoded.length, yEncoded.length);
+    // both coordinates must occupy the same number of octets, otherwise decode(byte[]) would split
+    // the encoding at the wrong position
+    int coordinateLength = Math.max(xEncoded.length, yEncoded.length);
+    // initialize a byte array large enough so that both padded coordinates plus the initial octet fit into it
+    byte[] output = new byte[1 + (coordinateLength << 1)];
+    // right-align each coordinate within its half; the octets in front of it stay zero
+    System.arraycopy(xEncoded, 0, output, 1 + coordinateLength - xEncoded.length, xEncoded.length);
+    System.arraycopy(yEncoded, 0, output, 1 + (coordinateLength << 1) - yEncoded.length, yEncoded.length);
     // The tag goes into byte 0, which the coordinate copies above leave free.
     output[0] = UNCOMPRESSED_TAG;
     return output;
